When some fixtures of a bet history list fail to load, `requestParticipants` skips them silently. Those selections keep whatever fixture they had, and the caller cannot tell which bets are incomplete. Its only remedy is to request the fixtures of the whole list again.

A caller should be able to ask for a limited number of further attempts that cover only the fixtures still missing. It should also get back the bets that remain incomplete afterwards, so that the screen can react to them. Calls that ask for no further attempts must request and assign fixtures exactly as they do today.

`requestParticipants` collects all selections of the bets, sends their fixture ids to `repository.getFixtures`, and walks through the responses. When a response is an `ApiSuccess` and its fixture has an id, every selection with that id gets a mapped fixture. Any other response is dropped. The function returns `Unit`, so nothing about the dropped responses reaches the caller.

Skipping a failure is reasonable in itself, because one bad response should not stop the rest of the list from being filled in. The problem is that the knowledge of the failure is lost at the same moment. A caller that wants a complete list has to inspect the selections itself or repeat the full request, which also fetches and maps every fixture that already loaded.

Take two bets as an example. Bet A has selections with fixture ids 11 and 12, and bet B has one selection with fixture id 13. If the request for 12 fails, the present code sets the fixtures for 11 and 13, leaves 12 alone and returns `Unit`. Calling it again sends 11, 12 and 13 once more, although only 12 is needed.

I want the function to keep a list of selections that are still waiting for a fixture. I call it `pending`, and it starts as the full list of selections. Each usable fixture removes the selections that carry its id. What is left after a pass is exactly the set worth requesting again, and it is also the basis for the result.

With one retry allowed, the example changes as follows. The first pass sends 11, 12 and 13, and leaves only the selection with id 12 pending. The second pass sends just 12. If that succeeds, the function returns an empty list. If it fails again, the function returns a list with bet A only, and the selection with id 12 still has its earlier fixture.

The number of further attempts becomes a `retries` parameter with a default of 0, so existing call expressions without arguments stay valid. I use a `do`/`while` loop because the first request must always happen, even for an empty list, where the repository is called with no ids today. The loop continues only while something is pending and a retry is left. A negative value therefore behaves like 0, which I document instead of rejecting it.

For the result I choose `List<OpenBet>` and not the selections themselves. The function is an extension on a list of bets, so its callers already work in bets. A count or a boolean would say that something is missing but not where. Filtering the receiver also keeps the bets in list order and returns the same objects, so the caller can use them directly.

`OpenedViewModel` and `SettledViewModel` both extend this class, so the signature matters to them. A call used as a statement, or as the last expression of a lambda that expects `Unit`, can ignore the new return value. A function with an expression body and a declared `Unit` type, however, would stop compiling. That is unlikely here, but it still has to be checked in the two subclasses.

Shared fixture ids need some care. The same id can occur in several selections across bets, and it is requested once per selection. If one of two responses for an id succeeds and the other fails, all selections with that id receive the fixture. They must then count as loaded. Removing by `fixtureId` gives this result whichever response comes first, whereas collecting ids from failed responses would wrongly report them. I leave the repeated ids in the request as they are, since merging them would change what a plain call sends.

A successful response is not always useful either. If its fixture has no id, it cannot be matched to any selection, so those selections stay pending and are treated like failed ones. The same holds when the returned id matches no selection. Because I derive the missing set from what was assigned and not from the response status, these cases need no branch of their own.

Retries follow each other immediately. I considered a pause between them, but a sensible length depends on the screen, and a caller that wants one can leave `retries` at 0 and call the function on the returned bets after waiting. The cost is that such a call requests all selections of those bets, including the ones that loaded. Exceptions thrown by the repository still propagate from the function, since I add no handling for them.

Tests should use a fake repository that records the ids of each request. With the default, one failure among 11, 12 and 13 must give a single request and return bet A. With one retry, the second request must contain only 12, and the result must be empty when it succeeds. Further cases are a permanent failure with two retries, which makes three requests in total, and a shared id with one failed and one successful response, which is not reported. An empty list must make one request and return an empty list, even when retries are allowed.

@@ -31,18 +31,35 @@
     /**
      * Requests the fixtures of all selections of these bets and replaces the fixture of every selection
      * with the matching, mapped fixture.
+     *
+     * Fixtures that do not load can be requested again with [retries]. A retry only asks for the fixtures that
+     * are still missing, so the ones that did load are neither requested nor mapped again by it.
+     *
+     * @param retries How many further requests are made at most while fixtures are missing. With the default of 0,
+     * or with a negative value, the fixtures are requested once. Retries follow each other without a pause.
+     *
+     * @return The bets with at least one selection whose fixture did not load, in the order of this list. Those
+     * selections keep the fixture they had before. The list is empty when every fixture was loaded.
      */
-    suspend fun List<OpenBet>.requestParticipants() {
+    suspend fun List<OpenBet>.requestParticipants(retries: Int = 0): List<OpenBet> {
         // Selections are collected once so the same objects that get their fixture set below are
         // the ones held by the bets; a bet with no selections adds nothing to the request.
         val selections = getAllSelections()
 
-        // One response comes back per requested fixture id; ids are sent as they are, so a fixture
-        // shared by several selections is requested once per selection.
-        repository.getFixtures(selections.map { it.fixtureId }).forEach { response ->
+        // Selections that have not been given a fixture by this call yet. It shrinks with every
+        // usable response, so a retry requests only what is left in it.
+        var pending = selections
+        var retriesLeft = retries
+
+        // The first request is always made, even when there are no selections at all.
+        do {
+            // One response comes back per requested fixture id; ids are sent as they are, so a
+            // fixture shared by several selections is requested once per selection.
+            repository.getFixtures(pending.map { it.fixtureId }).forEach { response ->
                 val result = response.result
-                // Failed responses are skipped, so those selections keep whatever fixture they
-                // already had and the rest of the list is still processed.
+                // Failed responses and fixtures without an id are skipped, so those selections keep
+                // whatever fixture they already had and the rest of the list is still processed.
+                // The selections stay pending unless another response brings the same fixture.
                 if (result is ApiSuccess) {
                     with(Extensions) { result.castSuccess() }.data.payload.fixture.let { fixture ->
                         if (fixture.id != null) {
@@ -56,16 +73,31 @@
                                     it.fixture = fixtureMapper.map(fixture)
                                 }
                             }
+                            // Removed by id, so a shared fixture counts as loaded for all of its
+                            // selections, even if another request for the same id failed.
+                            pending = pending.filterNot { it.fixtureId == fixture.id }
                         }
                     }
                 }
             }
+        } while (pending.isNotEmpty() && retriesLeft-- > 0)
+
+        return getBetsWithFixtureOf(pending)
     }
 
     /**
      * Flattens in bet order, so selections of the first bet come first.
      */
     private fun List<OpenBet>.getAllSelections(): List<BetSelection> = flatMap { it.selections }
+
+    /**
+     * Keeps the bets that share at least one fixture id with the given selections. The order of the bets is kept,
+     * and a bet with several such selections is contained once.
+     */
+    private fun List<OpenBet>.getBetsWithFixtureOf(selections: List<BetSelection>): List<OpenBet> {
+        val fixtureIds = selections.map { it.fixtureId }.toSet()
+        return filter { bet -> bet.selections.any { it.fixtureId in fixtureIds } }
+    }
 
     /**
      * Fetches historical bets
